When the cup bracket is in a bad state, it fails with exceptions that say nothing useful. This happens with a missing team, a group row that is too short, or a knockout step run on the wrong number of rows. Today the draw, the group pairings, the knockout steps and the payout end in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside an array expression. These failures should instead give a clear message that names the stage, the round and the group or slot that is wrong. Valid tournaments must behave exactly as they do now.

The bracket code reads fixed positions in groupTeams and never checks the shape first. finishRound reads rows 0 to 5 and, in each row, slots 0 to 2. It takes slot 2 of every group into thirdPlaced, sizes that array from groupNames.length, and later reads thirdPlaced[0] to thirdPlaced[3]. The round 5 branch of startFinalRound reads four rows of four teams. The round 6 branch reads two rows, and the round 7 branch reads one row. finishTournament dereferences team1Selected and either groupTeams[0][2] or groupTeams[0][0]. None of these methods checks anything before indexing.

If the state is not what the method expects, the failure tells the reader almost nothing. A saved cup might be restored with a hole in it. The base class might size something differently. A test driver might call the steps out of order. In each case the only report is an ArrayIndexOutOfBoundsException or a NullPointerException pointing at a long ternary over lastGoals. The same cup can be started from the saved-cups window, from the match screen and from a rules test keyed on "Asian_Cup", so there are several paths into this state. A message that names the stage and the slot would make the cause obvious. The existing one points at a line that contains a dozen array accesses.

I want one shape check that every entry point can share. It takes the number of rows the caller reads, the number of leading slots it reads in each row, and a short stage description. It then walks groupTeams in order. If groupTeams is null, it reports that there are no teams. If there are too few rows, it reports how many are needed and how many exist. If a row is null or shorter than the needed slot count, it reports that row and its actual length. If any required slot is null, it reports the slot. Slots are printed 1-based to match the 1-based slot numbers that prepareRoundPairs uses in firstSlots and secondSlots. Rows in the group stage are named by their letter from groupNames, so the message says "group E" rather than "row 5". Knockout rows have no letter and are printed as "row N", 1-based.

The check only asks for what each caller actually reads. For the draw, three slots per group are enough, because slot 3 of a group is never read there. The round 6 payout needs three slots in row 0, and the round 7 payout needs one. Asking for more would turn cases that work today into failures. That would break the rule that valid tournaments behave exactly as before. For the same reason, I check "at least this many rows" and never "exactly this many". Nothing here reads past the required rows, and I cannot be sure how the base class sizes groupTeams before the group stage.

In finishRound, the check runs before groupIndex is reset and before anything is built. A failed draw then leaves groupIndex and groupTeams as they were. The draw needs at least four group names, because thirdPlaced[3] is read after sorting. It also needs max(6, groupNames.length) group rows: rows 0 to 5 are read directly, and the loop reads one row per group name. loadState sets six letters, so a normal cup needs six rows. I guard groupNames separately with its own message, because with fewer than four names the failure would otherwise be an index error on thirdPlaced.

startFinalRound gets one check per branch at the very top, before groupIndex is reset. Round 5 needs four rows of four, round 6 needs two, and round 7 needs one. For any other round the method does nothing today, and it still does nothing. Putting the checks inside each branch would leave groupIndex already changed when the exception is thrown, so I keep them above the reset.

finishTournament only dereferences anything in the round 6 and round 7 branches. There I add a check that team1Selected is present and a check on the single row that is read. Rounds 4 and 5 assign fixed coin values and must not start throwing. Values outside 4 to 7 still leave coinsEarned unchanged. The existing comment saying so stays true. The stage text uses roundRanked and not round, because roundRanked is what this method switches on.

prepareRoundPairs sorts every row in place for rounds up to 3 and then pairs slots up to 4 across six groups. A null row or short row would fail inside sortTeamsByKey, which lives in the base class, far from the real cause. I add a check for six rows of four, but only when round is 1 or more. The existing condition is round <= 3, and it also covers round 0 and negative rounds. I do not know what shape groupTeams has before play starts, so I leave those rounds alone. The knockout cases get no check here, because they only set slot arrays and counts and do not touch groupTeams. The case 7 groupCount of 2 alongside the single row that round 7 leaves in groupTeams is an existing arrangement. I do not touch it.

Here is one example. A group-stage state where group E has lost its third team has groupTeams[4][2] null. Today, finishRound copies that null into thirdPlaced[4] and hands it to sortTeamsByRank. That probably throws a NullPointerException inside the comparison. If the null happens to sort past index 3, it is silently dropped, and an incomplete group still produces a draw. With the change, the draw fails immediately with "Asian Cup knockout draw has no team in slot 3 of group E", and groupIndex is left untouched. If prepareRoundPairs runs first in round 2 with that same state, it reports the same slot under the stage "round 2 pairings".

Here is a second example. startFinalRound is called in round 5 while groupTeams still has only two rows. Today, the first reads of rows 0 and 1 succeed, and the read of groupTeams[2][0] throws an index exception for index 2 with length 2. By then groupIndex has already been set to 0. With the change, the call throws "Asian Cup round 5 knockout step needs 4 rows of teams but has 2" before anything is modified.

The exception type for every new failure is IllegalStateException. Every condition is about the object's state and not about an argument, because none of these methods takes parameters apart from loadState. Every valid call reaches exactly the same assignments as before. The checks sit in front of the existing logic and return nothing, so they do not change the pairings, the slot order, the lastGoals comparisons or the coin values.

Slot nulls inside knockout rows deserve a mention. Today a null in, say, row 1 slot 4 at round 5 throws a NullPointerException on lastGoals. The new check reports "no team in slot 4 of row 2", which names the row that was actually built with the hole. Because every row is scanned in order, the first bad position found is the lowest row and slot. That matches where a developer would start looking.

A test should pin down several things. A normal six-group cup runs through all seven rounds with the same coin payouts as before. A draw with a null third-placed slot throws IllegalStateException, the message names the group letter, and groupIndex is unchanged. A round 5 knockout step on two rows reports the needed and actual row counts. A round 6 or round 7 payout with no selected team reports the missing team instead of throwing a NullPointerException. A round 4 payout with no selected team still sets coinsEarned to 20, since that branch never reads the team. Round 0 with an empty groupTeams still returns from prepareRoundPairs without throwing.

The new check helper and the row-naming helper are private, so nothing outside the class can depend on them. No public signatures change. Callers still construct the bracket from the game as they do today and get the same screen.

@@ -18,9 +18,51 @@
  */
 public final class AsianCupBracket
 extends CupTournamentScreen {
+    // Checks that groupTeams holds at least the given rows, each with teams in the leading slots
+    // the caller reads, and names the stage, row and 1-based slot when it does not.
+    private void requireTeams(int rows, int slots, String stage, boolean groupStage) {
+        if (this.groupTeams == null) {
+            throw new IllegalStateException("Asian Cup " + stage + " has no teams");
+        }
+        if (this.groupTeams.length < rows) {
+            throw new IllegalStateException("Asian Cup " + stage + " needs " + rows + " rows of teams but has " + this.groupTeams.length);
+        }
+        int row = 0;
+        while (row < rows) {
+            if (this.groupTeams[row] == null || this.groupTeams[row].length < slots) {
+                int found = this.groupTeams[row] == null ? 0 : this.groupTeams[row].length;
+                throw new IllegalStateException("Asian Cup " + stage + " needs " + slots + " teams in " + this.describeRow(row, groupStage) + " but has " + found);
+            }
+            int slot = 0;
+            while (slot < slots) {
+                if (this.groupTeams[row][slot] == null) {
+                    throw new IllegalStateException("Asian Cup " + stage + " has no team in slot " + (slot + 1) + " of " + this.describeRow(row, groupStage));
+                }
+                ++slot;
+            }
+            ++row;
+        }
+    }
+
+    // Group rows are named by their letter, knockout rows by their 1-based position.
+    private String describeRow(int row, boolean groupStage) {
+        if (groupStage && this.groupNames != null && row < this.groupNames.length) {
+            return "group " + this.groupNames[row];
+        }
+        return "row " + (row + 1);
+    }
+
     // Builds four knockout groups from the six group winners, runners-up and the best third-placed teams.
     @Override
     public final void finishRound() {
+        // Checked before any state changes, so a failed draw leaves groupIndex and groupTeams as
+        // they were. Four group names are needed for thirdPlaced[3], and every group row read
+        // below must hold its first three teams.
+        if (this.groupNames == null || this.groupNames.length < 4) {
+            int found = this.groupNames == null ? 0 : this.groupNames.length;
+            throw new IllegalStateException("Asian Cup knockout draw needs at least 4 groups to take four third-placed teams but has " + found);
+        }
+        this.requireTeams(Math.max(6, this.groupNames.length), 3, "knockout draw", true);
         this.groupIndex = 0;
         Team[][] nextGroups = new Team[4][4];
         // Takes one third-placed team per group. Only the first four after sortTeamsByRank go
@@ -94,10 +136,18 @@
             return ;
         }
         if (this.roundRanked == 6) {
+            if (this.team1Selected == null) {
+                throw new IllegalStateException("Asian Cup round 6 payout has no selected team");
+            }
+            this.requireTeams(1, 3, "round 6 payout", false);
             this.coinsEarned = this.team1Selected.name.equals(this.groupTeams[0][2].name) ? 50 : 40;
             return ;
         }
         if (this.roundRanked == 7) {
+            if (this.team1Selected == null) {
+                throw new IllegalStateException("Asian Cup round 7 payout has no selected team");
+            }
+            this.requireTeams(1, 1, "round 7 payout", false);
             // Slot [0][0] is where the round-7 branch of startFinalRound puts the winner of the
             // first pair.
             this.coinsEarned = this.team1Selected.name.equals(this.groupTeams[0][0].name) ? 70 : 60;
@@ -128,6 +178,11 @@
     public final void prepareRoundPairs() {
         // Sorting is limited to group rounds 1 to 3 so the knockout slot order stays as laid out.
         if (this.round <= 3) {
+            // Group rounds pair slots up to 4 across six groups, so each row must be complete
+            // before it is sorted. Rounds below 1 are left unchecked.
+            if (this.round >= 1) {
+                this.requireTeams(6, 4, "round " + this.round + " pairings", true);
+            }
             // Each row is sorted in place, so the 1-based slots chosen below index the sorted
             // order.
             int index = 0;
@@ -199,6 +254,15 @@
 
     @Override
     public final void startFinalRound() {
+        // Each knockout step reads every slot of the rows it halves. The checks run before
+        // groupIndex is reset, so a failed step changes nothing.
+        if (this.round == 5) {
+            this.requireTeams(4, 4, "round 5 knockout step", false);
+        } else if (this.round == 6) {
+            this.requireTeams(2, 4, "round 6 knockout step", false);
+        } else if (this.round == 7) {
+            this.requireTeams(1, 4, "round 7 knockout step", false);
+        }
         this.groupIndex = 0;
         // The higher lastGoals wins each pair, and ties go to the second team. Four groups become
         // two.
